onPermissionsRun mixes three jobs in one body: finding which permissions are still missing, attaching the invisible fragment that receives the answer, and sending the request. The list of missing permissions is also held twice under two names, and the result callback works out its verdict with a mutable flag in the middle of fragment cleanup. This makes a short but delicate flow hard to read and easy to break. Simplify it so that each step is stated once and the entry point reads as a plain decision. Behaviour must stay exactly as it is for every existing caller.

onPermissionsRun currently does everything inline. It loops over the requested permissions and collects those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If none are missing, it runs the task and returns. Otherwise it copies the list into an array called request and picks one of two ways to ask. For a FragmentActivity it builds a RequestFragment, assigns its task field, commits it and calls requestPermissions on it. For any other Activity it goes through ActivityCompat.

None of this is wrong, but the actual decision is hard to see. It has three outcomes: run now, ask through the fragment, or ask through the activity. The reader has to pick these out from between a collecting loop and a fragment transaction. The variables denied and request also hold the same permissions, once as a List and once as an array, only because the request calls need an array.

The callback has a smaller version of the same problem. The local granted starts as grantResults.length > 0, and a loop then flips it to false when any result differs from PERMISSION_GRANTED. The fragment removal sits between that calculation and the place where granted is read. The rule that an empty result counts as not granted is easy to miss, because it is only the initial value of a flag.

I want three small private methods. deniedPermissions returns the missing permissions directly as a String[], so the entry point needs one variable and a length check. RequestFragment.request creates the fragment, gives it its task, attaches it and asks. allGranted turns the result array into a boolean. The first and last are pure questions about permissions, so they belong in PermissionUtil. The fragment setup belongs in RequestFragment, because it writes that class's private task field and depends on the fragment being attached before requestPermissions is called.

I considered passing the task through a RequestFragment constructor, but the framework needs a no-argument constructor to recreate a fragment, so a static method that sets the field is safer. I also considered merging the two request branches behind a single call, since both use contacts.permissions.PERMISSION_CODE. They are not equivalent, though: only the fragment branch hands over the task. Merging them would hide that difference, and changing what the plain Activity branch does is a separate question, so I leave it as it is.

The order of operations in the fragment path has to survive the move. The task must be assigned before the transaction, commitNowAllowingStateLoss must finish before requestPermissions, and the tag must still be TAG plus the identity hash of the fragment. All of that moves as one block in the same sequence. In the callback, the verdict is now worked out after the removal is committed instead of before it. That makes no difference, because the check only reads grantResults and the removal does not touch that array.

Take a call with CAMERA already granted and RECORD_AUDIO not granted, on a FragmentActivity. Today denied becomes a list holding RECORD_AUDIO, request becomes an array with that one element, and the fragment asks for it. Afterwards deniedPermissions returns the same one-element array and RequestFragment.request asks for it. If both are granted, isEmpty() is true today and denied.length == 0 is true afterwards, so the task runs immediately in both cases.

For the callback, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With results {0, -1}, the flag starts true and ends false today, while allGranted returns false at the second element. With {0, 0} both forms give true. With an empty array, which Android delivers when the request is interrupted, the flag starts false and stays false, and allGranted skips its loop and returns grantResults.length > 0, which is also false. That last case deserves a comment on the method, because a loop that simply ended in return true would run the task without any permission.

The signature of onPermissionsRun does not change. LoginActivity, GaodeUtils and ImageSelectUtil all call it with an activity, a permission array and a Runnable, so they need no changes. The new methods are private, so nothing else can come to depend on them. A test should pin down that the task runs synchronously when nothing is missing, that only the missing permissions are requested, and that the task runs after {0, 0} but not after {0, -1} or an empty result. It should also check that a result with a different request code is still ignored.

@@ -30,27 +30,41 @@
     }
 
     public static void onPermissionsRun(Activity activity, String[] permissions, Runnable task) {
+        String[] denied = deniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            task.run();
+            return;
+        }
+        if (activity instanceof FragmentActivity) {
+            RequestFragment.request((FragmentActivity) activity, denied, task);
+        } else {
+            ActivityCompat.requestPermissions(activity, denied, contacts.permissions.PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private static String[] deniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            task.run();
-            return;
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 是否全部授予; 结果为空表示申请被中断, 视为未授予
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        String[] request = denied.toArray(new String[0]);
-        if (activity instanceof FragmentActivity) {
-            RequestFragment fragment = new RequestFragment();
-            fragment.task = task;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, TAG + System.identityHashCode(fragment))
-                    .commitNowAllowingStateLoss();
-            fragment.requestPermissions(request, contacts.permissions.PERMISSION_CODE);
-        } else {
-            ActivityCompat.requestPermissions(activity, request, contacts.permissions.PERMISSION_CODE);
-        }
+        return grantResults.length > 0;
     }
 
     /**
@@ -59,22 +73,28 @@
     public static class RequestFragment extends Fragment {
         private Runnable task;
 
+        /**
+         * 挂到页面上并发起申请
+         */
+        private static void request(FragmentActivity activity, String[] permissions, Runnable task) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.task = task;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, TAG + System.identityHashCode(fragment))
+                    .commitNowAllowingStateLoss();
+            fragment.requestPermissions(permissions, contacts.permissions.PERMISSION_CODE);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != contacts.permissions.PERMISSION_CODE) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (granted) {
+            if (allGranted(grantResults)) {
                 if (task != null) {
                     task.run();
                 }
